Open Badges failures currently go unnoticed, or leave things in a bad state. If writing the status to the learner fails, the default Realm stays inside an open write transaction, and every later write can break. If the device has no app that can open the connect page, the app crashes. If the logout call fails, the learner pressed "yes" and then nothing visible happens. They cannot tell whether they were disconnected.

Each of these failures should leave the stored status and the Realm consistent. The learner should get a clear message saying the connect or disconnect did not happen.

The manager has three paths that can fail, and none of them treats failure as a case. `updateOpenBadgesStatus` calls `beginTransaction` on the default Realm, sets the integer status on `Learner.currentLearner()`, commits, and then posts an `OpenBadgesEvent`. Suppose anything between begin and commit throws: a null status argument (which fails on `getIntValue`), a missing current learner, or a failing commit. The exception then propagates with the transaction still open. No event is posted, which is right. But the default Realm is left in a write transaction, and the next `beginTransaction` anywhere in the app will probably fail as well. One bad call turns into a broken Realm for the rest of the session.

The fix should keep what callers see today and clean up after itself. I open a try block right after `beginTransaction` and catch `RuntimeException`. If the Realm still reports `isInTransaction()`, I call `cancelTransaction()`, then rethrow the same exception. The `isInTransaction()` check matters if the commit itself threw after Realm had already closed the transaction; cancelling then would raise a second, misleading error. I keep `beginTransaction` outside the try on purpose. If beginning fails, for example because some other code already holds a transaction, I must not cancel a transaction that belongs to someone else. The event is still posted only after a successful commit. The doc comment gets a sentence about the rollback and the rethrow, so it stays true.

Example: `updateOpenBadgesStatus(null)`. Today it throws a NullPointerException inside the open transaction, and the Realm stays open for writing. With the change, the same NullPointerException reaches the caller, but the transaction has been cancelled and the learner's stored status is unchanged. For a normal call such as `updateOpenBadgesStatus(OpenBadgesStatus.DISABLED)`, nothing differs: the value is committed and the event is posted.

I rethrow instead of swallowing because this method is public. Other code may depend on an exception to know the write failed. Turning it into a silent no-op would hide real bugs and would change behaviour callers rely on.

`showOpenBadgesActivationUrl` builds the connect URL and calls `context.startActivity` with the browser intent. On a device with no app that can handle that intent, Android throws `ActivityNotFoundException`, and the click from the main screen's "Connect Open Badges" button crashes the app. I catch exactly that exception and show a dialog instead. Other exceptions still propagate as before, since they point to real programming errors rather than a missing browser. The URL construction stays exactly as it is, so the server protocol and the callback value are untouched. This needs an `android.content.ActivityNotFoundException` import.

The disconnect flow has the worst feedback gap. The anonymous `SimpleDisposableObserver` only overrides `onNext`. If `Others.logoutOpenBadges()` errors (network failure, server error), whatever `SimpleDisposableObserver` does by default runs, which is probably little more than disposal or logging. The confirmation dialog is already gone, so the learner sees nothing. The status correctly stays as it was, but the learner cannot know the disconnect did not happen.

I override `onError` and call `super.onError(e)` first, so whatever the base class already does still happens. That call is valid: the anonymous class compiles today without an `onError`, so the base class must implement it. After that, I show a dialog explaining that the disconnect failed. In `onNext` I wrap `updateOpenBadgesStatus(DISABLED)` in a catch for `RuntimeException`. With the rollback above, a failed local write now leaves a clean Realm and throws. Without the catch, that exception would escape into the Rx chain, where it may crash or be rerouted in ways that are hard to predict. Showing the same disconnect error is honest: from the learner's point of view, the app still does not show them as disconnected. The inline comment about when the status changes is extended to cover the failure cases.

Both flows need the same kind of dialog, so I add one private helper, `showOpenBadgesError`, that takes a title key and a message key. It builds the dialog the way the disconnect confirmation does: `DialogUtils.Builder()`, the Open Badges Lottie animation, one positive button, `buildAndShow()`. Keeping it private means no caller-facing API changes. The new localisation keys follow the existing `SettingsViewController.openBadges.*` naming and have to be added to the translations. The button uses `globals.ok`, which probably sits next to `globals.yes` and `globals.no` but still has to be checked. The class header comment also gains a sentence on rollback and on error dialogs, so it describes the new behaviour.

`shouldShowOpenBadgeNotification` is left alone. Its result depends only on stored state and configuration, and the tests pin its true and false cases. Nothing here changes what it returns for any stored status.

Tests should pin down the following. After forcing `updateOpenBadgesStatus` to throw, for instance with a null status, `isInTransaction()` on the default Realm is false, no `OpenBadgesEvent` reaches a subscriber, and the stored status equals the previous value. A normal update still posts exactly one event carrying the new status. The existing EventBus subscriber in the tests is a natural place to count events. The browser and logout paths are harder to unit test. A disconnect whose logout observable errors should leave the status unchanged, and it should not throw out of the observer.

@@ -4,10 +4,13 @@
  * status, the app configuration and the learner's notified flag decide whether a notification is
  * due. Connecting opens a server page in the browser. Disconnecting asks for confirmation, calls
  * the logout service, and only on its reply sets the status to DISABLED through the same update
- * path.
+ * path. A failed status write cancels the Realm transaction before the error is rethrown. When the
+ * browser cannot be opened or the logout fails, the learner is told in a dialog and the stored
+ * status stays as it was.
  */
 package com.cylelix.lom.utils.openBadges;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 
@@ -57,13 +60,26 @@
 
     /**
      * The integer value is stored inside a transaction on the default Realm. The event is posted
-     * only after the commit, so subscribers that read the learner see the new value.
+     * only after the commit, so subscribers that read the learner see the new value. If the write
+     * or the commit fails, the transaction is cancelled so the default Realm is not left in a write
+     * transaction, no event is posted, and the exception is rethrown to the caller.
      */
     public void updateOpenBadgesStatus(OpenBadgesStatus openBadgesStatus)
     {
         RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-        Learner.currentLearner().setOpenBadgesStatus(openBadgesStatus.getIntValue());
-        RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+        try
+        {
+            Learner.currentLearner().setOpenBadgesStatus(openBadgesStatus.getIntValue());
+            RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+        }
+        catch (RuntimeException e)
+        {
+            if (RealmManager.sharedInstance().getDefaultRealm().isInTransaction())
+            {
+                RealmManager.sharedInstance().getDefaultRealm().cancelTransaction();
+            }
+            throw e;
+        }
         EventBus.getDefault().post(new OpenBadgesEvent(openBadgesStatus));
     }
 
@@ -81,7 +97,15 @@
         // encoding before it is appended.
         String url = ServerURLBuilder.serverURL("obadges/connect/"+ Learner.currentLearner().getUid(), "callback="+ Utils.encodeStringToBase64String("com.example.learningapp.test")).toString();
 
-        context.startActivity(IntentUtils.newShowInBrowserIntent(url));
+        try
+        {
+            context.startActivity(IntentUtils.newShowInBrowserIntent(url));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device can open the page; tell the learner instead of crashing.
+            showOpenBadgesError("SettingsViewController.openBadges.connect.error.title", "SettingsViewController.openBadges.connect.error.message");
+        }
     }
 
     public void disconnectFromOpenBadges(Context context)
@@ -97,11 +121,23 @@
                     public void onClick(View v)
                     {
                         // The status changes only in onNext, when the logout call emits a
-                        // JSONObject. Pressing no leaves the status untouched.
+                        // JSONObject. Pressing no leaves the status untouched. If the logout call
+                        // or the status write fails, the status stays as it was and the learner
+                        // is told that the disconnect did not happen.
                         Others.logoutOpenBadges().subscribeWith(new SimpleDisposableObserver<JSONObject>() {
                             @Override
                             public void onNext(JSONObject jsonObject) {
-                                updateOpenBadgesStatus(OpenBadgesStatus.DISABLED);
+                                try {
+                                    updateOpenBadgesStatus(OpenBadgesStatus.DISABLED);
+                                } catch (RuntimeException e) {
+                                    showOpenBadgesError("SettingsViewController.openBadges.disconnect.error.title", "SettingsViewController.openBadges.disconnect.error.message");
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                showOpenBadgesError("SettingsViewController.openBadges.disconnect.error.title", "SettingsViewController.openBadges.disconnect.error.message");
                             }
                         });
                     }
@@ -109,4 +145,17 @@
                 .negative("globals.no")
                 .buildAndShow();
     }
+
+    /**
+     * Shows a one-button dialog telling the learner that an Open Badges action failed.
+     */
+    private void showOpenBadgesError(String titleKey, String messageKey)
+    {
+        DialogUtils.Builder()
+                .iconLottie(R.raw.animation_open_badges)
+                .title(titleKey)
+                .message(messageKey)
+                .positive("globals.ok")
+                .buildAndShow();
+    }
 }
